The trip history tests only look closely at the first row of the list and at the details of the first two rides. Nothing checks that the second and third rows show a date, an amount and a car in the same format as the first. Nothing checks that tapping any row other than the first opens the details of that same ride and not another one. The cash ride's details screen is never opened at all. Please widen the coverage across every row of the driver's trip list and its details screen, without loosening any existing check.

The existing tests log in as the driver with three rides and open the trips screen from the drawer. The list test loops over all three rows, but only to compare the payment label. The date, the ride amount and the car name are asserted for row 0 alone, as "2026-12-01 at 09:30", "KGS 30.97" and "Alto 800". It then taps row 0 and checks the intent extras "request_id" and "Passenger" of the details screen, and never taps another row. The two details tests open rows 1 and 0 through the `tripInfo` helper. The third row, the only one paid in cash and the only one not cancelled, never reaches the details screen.

This leaves real gaps. If the adapter bound the date or amount only for the first item, or used the wrong position when building the intent for later items, every current test would still pass. Row 1's details are checked against fixed text, but the test never compares them with what row 1 shows in the list. A mix-up between list position and request would only be caught by accident.

I want three new cases, all on data the fixture already provides. The first walks every row and checks its format. The date must look like the "yyyy-MM-dd at HH:mm" shape row 0 already uses. The amount must begin with "KGS ", as both "KGS 30.97" in the list and "KGS 40" on the details screen do. The car name must not be empty. I check the shape rather than exact values for rows 1 and 2, because the fixture values for those fields appear nowhere in the current assertions. Guessing them would make the test brittle and could make it wrong.

The second case is a cross-check. For each position it reads the row's date, taps the row, waits for the details to load, and asserts that the details screen shows the same date in `tv_date_time1`. For row 1 today, the list date should equal "2026-12-05 at 18:10", the value the details test already pins. For row 0 it should equal "2026-12-01 at 09:30". It also collects every "request_id" extra into a set and requires each one to be non-null and new, and requires "Passenger" to be non-null. A wiring bug that opens the same request for two rows then fails with a message naming the repeated id. The failure comes from the boolean that `Set.add` returns. The final size check of 3 repeats that guarantee plainly.

To tap several rows I need a fresh trips screen per iteration. The details screen replaces the list, and the first test shows that leaving the list by its back arrow goes to the drawer. So each iteration calls `yourTrips` again. That costs a login per row, but it keeps the case independent of back-stack behaviour that no test pins down.

This needs the open-and-wait part of `tripInfo` without the login that `tripInfo` does. I will split it into a helper that takes an already open trips screen and a position, clicks the row, waits for `tv_total` to fill, and returns the details activity. `tripInfo(int)` then just logs in and delegates, so both existing details tests behave exactly as before. I keep the helper an instance method like `tripInfo`. The file only shows `text` and `waitUntil` called from instance context, and I would rather not assume they are static.

The third case opens row 2, the cash ride. Its details must show a "You rated " heading, non-empty source and destination addresses, and a fare starting with "KGS ". I deliberately avoid asserting a rating value or the profile picture there. The fixture's choice for that passenger is unknown, and the unrated and rated paths are already pinned by the row 0 and row 1 tests.

The new assertions need `assertTrue` and `assertNotNull` from JUnit alongside the existing static imports, plus `java.util.HashSet` and `java.util.Set` for collecting request ids. Everything else uses helpers the file already calls: `yourTrips`, `row`, `text`, `next` and `waitUntil`. No existing assertion is changed or relaxed.

Some edge cases matter. `row` goes through `rows(screen, R.id.rv_driver_trip_list, 3)`, which probably waits for three items, so positions 0 to 2 are safe. The date pattern is anchored by `String.matches`, so trailing text such as a seconds field would fail it, which is intended. A blank car name fails because I test `isEmpty` on the text helper's result. The helper probably returns the TextView's text as a string, so a null-bound field would show up as empty rather than crash.

@@ -1,13 +1,18 @@
 package b2ba.com.appdriver.b2b_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TripsJobsTest extends AppTestBase {
 
@@ -22,7 +27,10 @@
     }
 
     private Trip_info tripInfo(int position) throws Exception {
-        your_trips screen = yourTrips("9161234567", "drive123");
+        return openTrip(yourTrips("9161234567", "drive123"), position);
+    }
+
+    private Trip_info openTrip(your_trips screen, int position) throws Exception {
         row(screen, position).performClick();
         Trip_info info = next(screen, Trip_info.class);
         waitUntil(() -> !text(info, R.id.tv_total).isEmpty());
@@ -53,10 +61,37 @@
     }
 
     @Test
+    public void everyListedTripShowsADateAnAmountAndACar() throws Exception {
+        your_trips screen = yourTrips("9161234567", "drive123");
+        for (int i = 0; i < 3; i++) {
+            View r = row(screen, i);
+            assertTrue(text(r, R.id.tv_date_time).matches("\\d{4}-\\d{2}-\\d{2} at \\d{2}:\\d{2}"));
+            assertTrue(text(r, R.id.tv_ride_amount).startsWith("KGS "));
+            assertTrue(!text(r, R.id.tv_car_name).isEmpty());
+        }
+    }
+
+    @Test
     public void yourTripsOfADriverWithoutRidesSaysSo() throws Exception {
         your_trips screen = yourTrips("9169876543", "road456");
         rows(screen, R.id.rv_driver_trip_list, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_trip).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnRide() throws Exception {
+        Set<String> requests = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            your_trips screen = yourTrips("9161234567", "drive123");
+            String date = text(row(screen, i), R.id.tv_date_time);
+            Trip_info info = openTrip(screen, i);
+            assertEquals(date, text(info, R.id.tv_date_time1));
+            String request = info.getIntent().getStringExtra("request_id");
+            assertNotNull(request);
+            assertNotNull(info.getIntent().getStringExtra("Passenger"));
+            assertTrue("request " + request + " opened twice", requests.add(request));
+        }
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -78,4 +113,13 @@
         assertEquals(0f, ((RatingBar) info.findViewById(R.id.driver_ratingbar)).getRating(), 0f);
         assertNull(((ImageView) info.findViewById(R.id.img_profile)).getDrawable());
     }
+
+    @Test
+    public void tripDetailsOfACashRideShowTheRouteAndTheFare() throws Exception {
+        Trip_info info = tripInfo(2);
+        assertTrue(text(info, R.id.tv_driver_name1).startsWith("You rated "));
+        assertTrue(!text(info, R.id.tv_source_address1).isEmpty());
+        assertTrue(!text(info, R.id.tv_destination_address1).isEmpty());
+        assertTrue(text(info, R.id.tv_trip_fare).startsWith("KGS "));
+    }
 }
